A registered message trigger cannot be unregistered. Removing its last signature leaves it in place with nothing to run, and it keeps firing. Callers need a way to drop a trigger entirely so that later events no longer queue it.

Today the only way to take something out of the listener is `removeTrigger(trigger, methodName)`. It removes one entry from the trigger's inner map and leaves the trigger as a key of `triggers`. The comment there says so: after the last signature goes, the trigger is still returned by `getTriggers` and keeps firing. Triggers registered with a null signature through `addTrigger` are in the same state from the start. `simulationEnded` registers such empty triggers itself, one new `endTrigger` for each registered SIMULATION_END trigger, so they only accumulate. A caller such as the simulation controller, which swaps signatures per user, cannot stop an unwanted trigger from piling entries into `events`.

I could change the two-argument `removeTrigger` so that it drops the key once the map becomes empty. But that silently changes existing behaviour, including for triggers that were deliberately registered without a signature. A separate overload that takes only the trigger keeps the current method exactly as it is. It removes the key under the same lock and returns copies of the signatures it held, an empty list for an unknown trigger. Returning a copy matches `getMessageSignatures`, which also returns fresh lists built under the lock. Overload resolution is unambiguous because the arities differ.

Two edge cases matter. First, the event callbacks iterate over a copy from `getTriggers`, so a trigger unregistered while a callback is already running can still fire once for that in-flight event. Second, entries already put into `events` stay there, because the queue is not touched. The comments in `addTrigger` and `removeTrigger` that say an empty trigger keeps firing need to mention the new way out.

Take a NEW_TURN trigger with no arguments, registered with a "turnInfo" signature. Now, calling `removeTrigger(trigger, "turnInfo")` and then `waitInitedFor` for action "sell" still queues one entry. After the change, `removeTrigger(trigger)` returns a one-element list holding that signature, and the same `waitInitedFor` leaves `events` empty. A second call returns an empty list. A test should pin down both of these, plus the fact that the two-argument form still leaves the trigger firing.

@@ -120,7 +120,8 @@
    */
   public synchronized void addTrigger(final MessageTrigger trigger, final MessageSignature signature) {
     // A trigger registered with a null signature still gets an empty map. getTriggers then finds
-    // it, so it fires even with no signature to run.
+    // it, so it fires even with no signature to run, until it is unregistered with
+    // removeTrigger(MessageTrigger).
     Map<String, MessageSignature> triggerMap = this.triggers.get(trigger);
     if (triggerMap == null) {
       triggerMap = new HashMap<String, MessageSignature>();
@@ -145,10 +146,27 @@
     final Map<String, MessageSignature> triggerMap = this.triggers.get(trigger);
     if (triggerMap != null) {
       // Removing the last signature leaves the trigger registered with an empty map. It keeps
-      // being found by getTriggers and keeps firing.
+      // being found by getTriggers and keeps firing until removeTrigger(MessageTrigger) drops it.
       return triggerMap.remove(methodName);
     }
     return null;
+  }
+
+  /**
+   * Unregisters a {@link MessageTrigger} together with all of its signatures, so later events no longer fire it.
+   * 
+   * @param trigger
+   *          the message trigger object.
+   * @return the removed signatures. Never {@code null}; empty if the trigger was not registered or had no signature.
+   */
+  public synchronized List<MessageSignature> removeTrigger(final MessageTrigger trigger) {
+    // Entries already in the queue stay there. A callback already looping over its copy from
+    // getTriggers may still fire this trigger once.
+    final Map<String, MessageSignature> triggerMap = this.triggers.remove(trigger);
+    if (triggerMap == null) {
+      return new ArrayList<MessageSignature>();
+    }
+    return new ArrayList<MessageSignature>(triggerMap.values());
   }
 
   @Override
